Opening a network address through the player factory fails as soon as the address carries a query string or a fragment. For example, a signed link to movie.MP4 followed by ?token=abc gets no player at all, even though .mp4 is supported. The extension is taken from the raw string, so everything after the dot ends up in the lookup key. The factory should work out the extension from the resource part of a URL and ignore the query and fragment. Plain local paths must behave exactly as they do today, including file names that contain '#' or '?'.

Today both entry points, getPlayer and getPlayerDb, do the same thing. They hand the whole path string to StringUtil.getExt, lowercase the result, and use it as the key into PLAYERTYPE or PLAYERTYPE2. When the key has no entry, the create methods return null. PlayCore gets its player through PlayerPool.getPlayer(path), so that null is what playback receives whenever the lookup misses.

StringUtil.getExt is not in this class. It is probably the usual "text after the last dot" helper. Under that assumption, an address such as an http link ending in movie.MP4?token=abc gives "MP4?token=abc", which lowercases to "mp4?token=abc". No map holds that key, so createPlayer returns null. A fragment does the same thing: a link ending in clip.mkv#t=30 gives "mkv#t=30". The format is supported, but the extra characters glued onto the extension hide it. Streaming and signed download links almost always carry such a suffix, so this is a real gap for a class whose whole job is picking a player from a path.

The fix belongs where the key is derived, not in the maps. Adding keys like "mp4?..." to PlayerTypeSupporter is impossible because the suffix is arbitrary. I also do not want to change StringUtil.getExt: it lives elsewhere and other code probably relies on its current behaviour. So I give PlayerPool one private method, lookupExt, that turns a path into the lookup key. Both getPlayer and getPlayerDb call it, which removes the two copies of the getExt/toLowerCase pair. The class promises that the two paths differ only in which map they use, and sharing the derivation keeps that true. The comment about lowercasing and lowercase map keys moves into lookupExt along with the toLowerCase call, so it still sits next to the code it describes.

The one real design question is when to strip. A blanket cut at the first '?' or '#' would break local files. A name like song#1.mp3 is ordinary on most filesystems, and cutting it at '#' leaves "/sdcard/song" with no extension, which would turn a working path into a null player. So stripping only happens when the path looks like a URL. I define that narrowly: the string contains "://", at least one character comes before it, and every character before it is a letter, digit, '+', '-' or '.'. That is the scheme syntax. This check, isUrl, accepts http, https, rtsp, file and similar schemes. It rejects strings where "://" happens to appear further along a path after a slash or backslash, because those characters are not allowed in a scheme. Windows drive paths such as C:\ contain no "://" at all. For local paths, lookupExt passes the string to StringUtil.getExt unchanged, so they produce exactly the key they produce now.

For URLs, stripQueryAndFragment cuts the string at whichever of '?' or '#' comes first. Taking the earlier of the two matters because a fragment can legally contain '?'. Cutting only at '?' would leave part of the fragment behind when '#' comes first. Cutting only at '#' would leave the query behind in the common case. If neither character is present, the string comes back whole, so a clean URL like one ending in song.flac still gives "flac" as before.

Null input needs care, because I must not introduce a new failure. Under the present lines, a null path goes straight to StringUtil.getExt, and whatever that method does with null is the current behaviour. isUrl calls indexOf on the path, so lookupExt checks path != null before calling it. A null path therefore still reaches StringUtil.getExt exactly as today, followed by the same toLowerCase.

Two examples. The address ending in movie.MP4?token=abc currently yields the key "mp4?token=abc" and a null player. With the new lines, isUrl is true, the string is cut before '?', getExt probably returns "MP4", and the key is "mp4", so the mapped class is created and setExt receives "mp4". The local path /sdcard/song#1.mp3 has no "://", so isUrl is false, the path goes to getExt untouched, and the key stays "mp3", exactly as now.

One edge case gets slightly different handling. A URL whose resource path has no extension but whose query names a file, something like .../stream?file=a.mp4, used to produce "mp4" by accident, because the last dot sat in the query. Now the extension comes from the resource path only, so that address no longer matches through its query parameter. I accept this. The query is not the resource, and the old result only worked when the parameter happened to come last. Callers that need this can pass a path with a real extension.

Nothing public changes shape. getPlayer and getPlayerDb keep their signatures and return types. The new helpers are private. createPlayer, createPlayerDb and the map lookups stay as they are, so logging, exception handling and the null-on-miss contract are untouched. The class header comment says the path's extension is looked up, which stops being exact for URLs, so I note there that query strings and fragments are dropped first.

A test should pin down that uppercase URLs with a query, with a fragment, and with both (fragment first and query first) all resolve to the same key as the bare extension. It should also check that a local file name containing '#' still resolves by its real extension, that a string with "://" after a slash is treated as a local path, and that both getPlayer and getPlayerDb behave alike for the same inputs.

@@ -1,5 +1,6 @@
 /*
  * Creates a Player for a file path. The path's extension, lowercased, is looked up in a
+ * (for a URL such as "http://...", any "?" query string and "#" fragment are dropped first)
  * PlayerTypeSupporter map to get a class name, which is instantiated by reflection and given the
  * extension. getPlayer uses PLAYERTYPE and getPlayerDb uses PLAYERTYPE2; otherwise the two paths
  * are the same. Null is returned when the extension has no mapping or the class cannot be loaded
@@ -21,11 +22,23 @@
          return  PlayerTypeSupporter.PLAYERTYPE.get(ext);
     }
     public static Player getPlayer(String path){
-        String ext = StringUtil.getExt(path);
+        String ext = lookupExt(path);
+        return createPlayer(ext);
+    }
+
+    /**
+     * 取得用于查表的扩展名。网络地址（带协议头）先去掉 "?" 查询串和 "#" 片段，
+     * 本地路径原样交给 StringUtil.getExt，因为文件名里本来就可能含有这两个字符。
+     */
+    private static String lookupExt(String path){
+        String target = path;
+        if (path != null && isUrl(path)) {
+            target = stripQueryAndFragment(path);
+        }
+        String ext = StringUtil.getExt(target);
         // Lowercasing makes "MP4" and "mp4" find the same key, so map keys need to be lowercase to
         // match.
-        ext = ext.toLowerCase();
-        return createPlayer(ext);
+        return ext.toLowerCase();
     }
     private static Player createPlayer(String ext){
         Tool.log("createPlayer  ext:" + ext);
@@ -57,8 +70,7 @@
         return  PlayerTypeSupporter.PLAYERTYPE2.get(ext);
     }
     public static Player getPlayerDb(String path){
-        String ext = StringUtil.getExt(path);
-        ext = ext.toLowerCase();
+        String ext = lookupExt(path);
         return createPlayerDb(ext);
     }
     private static Player createPlayerDb(String ext){
@@ -86,4 +98,38 @@
         }
         return p;
     }
+
+    /**
+     * 是否为带协议头的地址，如 http://、rtsp://、file://。
+     * 协议名只允许字母、数字和 + - .，避免把普通路径中间的 "://" 当成协议。
+     */
+    private static boolean isUrl(String path){
+        int scheme = path.indexOf("://");
+        if (scheme <= 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在第一个 "?" 或 "#"（取靠前的那个）处截断地址，只保留资源路径部分。
+     */
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
